One-tap registration generates a password for the new account on the device, puts it into the shared registration data and moves straight on to the user-info screen. The user never sees that password, so they cannot note it down and will probably be unable to sign in with it later. After a successful reply, the screen should show the assigned phone number and the generated password first. The user should be able to copy the password or ask for a different one. Nothing should be stored or opened until the user chooses to continue.

Today a successful reply in onLoginResult does all its work at once. The phone number comes from result.getData().getPhone() and the check code is fixed at "0". The password comes from randomPassword(), a 12-character string built from SecureRandom. All three are written into the static registerBean, and RouterHub opens "/ui/user/RegisterUserInfoActivity2" in the same call. The generated password exists only in that bean. It is never shown, logged or offered to the user in any form.

The screen's own comments describe the result: the next screen receives a RegisterBean "without the user typing any of them". That is convenient for the phone number and check code. It is a real gap for the password. The user ends up with an account whose password nobody told them. Unless a later screen shows it, which would have to be checked and which the header comment does not suggest, the only copy sits in memory until the registration finishes.

Take a reply with status 200 whose data carries some phone number P. Under the present lines, registerBean gets P, "0" and a password such as a letter, ten letters or digits, then a final digit. The user-info screen opens at once and the user has seen only the one-tap button. Under the new lines, the same reply stores P and a fresh password in two pending fields and opens a dialog. The dialog reads "Phone number: P", then "Password: " with the drawn value, then a line asking the user to keep it. registerBean is untouched. The route to the user-info screen runs only when the user presses Continue. A reply with any other status still goes to showToast(result.getMsg()) exactly as before, and the early return for a null reply or an unbound tvLoginTag stays in front of everything.

I keep the pending values in the activity and not in registerBean. registerBean is the static instance from RegisterBaseActivty, read again on the next screen. If the values were written there before confirmation, the shared state would briefly hold a password the user has not seen and may still replace. Holding them in pendingPhone and pendingPassword and copying them over in one place, confirmCredentials, keeps the bean's contents exactly as they are today at the moment of navigation: phone from the reply, check code "0", generated password. The next screen sees no difference.

The dialog is a plain android.app.AlertDialog built on the activity. The file already depends on the Android framework, and nothing else here offers a dialog beyond UiDialogUtils.dismissProgressDialog(). The dialog has three buttons. Continue confirms. "Copy password" puts the password on the clipboard through ClipboardManager and ClipData, then toasts with the existing showToast. "New password" draws another value from randomPassword() and rewrites the message. Copy and New password must not close the dialog, and AlertDialog dismisses on any standard button by default. So the buttons are created with null listeners, and real View.OnClickListener instances are attached in an OnShowListener through getButton. I write these as anonymous classes rather than lambdas because the file contains no lambdas, and I do not want to rely on the language level.

The dialog is not cancelable. The account has probably already been created on the server side when a 200 comes back, so dismissing with back would leave the user on this screen with an account they cannot use. Making them continue keeps the flow the same as today, with one extra, visible step.

Recreation needs thought, because a dialog does not survive a configuration change on its own. I save only the phone number in onSaveInstanceState under a private key. When onCreate runs again with that key, I draw a new password and show the dialog again. I deliberately do not write the password into the saved-state bundle. Drawing a new one is harmless because nothing has been stored yet: the user simply sees the value that will actually be used. The restore happens after ButterKnife.bind(this), so the views exist, although the dialog does not depend on them.

The dialog also has to be closed when the window goes away. Otherwise Android reports a leaked window on rotation or on finish. I add onDestroy, which dismisses credentialsDialog if there is one and clears the field before calling super. onCreate in this file is declared public, and I declare the two new lifecycle overrides public as well. Widening Activity's protected methods is legal, and it still compiles if the base class happens to declare them public.

Some edge cases. onLoginResult may run while a dialog from an earlier reply is still open. showCredentialsDialog dismisses a showing dialog before building the new one, so there are never two. confirmCredentials returns without doing anything if either pending value is null. That can only happen if a button fires after the values were cleared, and it avoids writing nulls into the shared bean. clearPending empties both fields and dismisses the dialog before navigation, so pressing back from the next screen does not bring back a stale dialog or resave a phone number that was already used.

The copy action checks that getSystemService returned a clipboard and that a password is pending before calling setPrimaryClip. The label passed to ClipData.newPlainText is only a description. Regenerating updates the message in place with setMessage on the live dialog, using the same buildCredentialsMessage as the first show, so the text cannot drift between the two paths.

randomPassword itself is unchanged: one letter, ten letters or digits, one digit, all from SecureRandom, with 'l' and 'o' left out. Its javadoc now gives a reason for that letter set, since the password is read by eye in the dialog and ambiguous characters would hurt. The header comment currently says a successful reply fills the data and routes immediately. I rewrite it to describe the confirmation step and the copy and regenerate options.

Callers are unaffected. RegisterCodeActivity still navigates here by the same route path. The generated view binding still calls onViewClicked, whose cases are unchanged. No public name is renamed. The new fields, constants and helpers are private.

A test should pin down several things. A 200 reply opens the dialog and does not navigate. Continue writes the reply's phone, "0" and the password shown in the dialog into registerBean, then opens the user-info route. New password changes the shown value, and Continue then stores the new value rather than the first. Copy places exactly the shown password on the clipboard and leaves the dialog open. A non-200 reply still only toasts. Recreating the activity with a pending phone brings the dialog back with that phone and a password that is then the one stored. Destroying the activity dismisses the dialog without a leaked-window warning.

@@ -1,12 +1,19 @@
 /*
  * Shows the one-tap registration choice: back closes the screen and the manual link routes to the
- * phone registration screen. A successful reply in onLoginResult fills the shared registration
- * data and routes to the user-info screen. The phone number comes from the reply, the check code
- * is fixed at "0" and the password is generated locally. As a result, the next screen receives a
- * RegisterBean with all three set without the user typing any of them.
+ * phone registration screen. A successful reply in onLoginResult takes the phone number from the
+ * reply and generates a password locally, then shows both in a dialog where the password can be
+ * copied or drawn again. Only when the user continues is the shared registration data filled
+ * (check code fixed at "0") and the user-info screen opened. As a result, the next screen
+ * receives a RegisterBean with all three set without the user typing any of them, and the user
+ * has seen the password that was chosen.
  */
 package com.sydatra.ttcc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +51,14 @@
     @BindView(R.id.tv_register_manual)
     TextView tvRegisterManual;
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Credentials waiting for the user to confirm them in the dialog; both are null when nothing
+    // is pending.
+    private String pendingPhone;
+    private String pendingPassword;
+    private AlertDialog credentialsDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_auto;
@@ -59,6 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (pendingPhone != null) {
+                // Only the phone number is kept across recreation; a fresh password is drawn and
+                // shown again before anything is stored.
+                pendingPassword = randomPassword();
+                showCredentialsDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
     }
 
     @Override
@@ -86,6 +118,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the credentials dialog with the window so it does not leak; a pending phone
+        // number has already been saved if the screen is being recreated.
+        if (credentialsDialog != null) {
+            credentialsDialog.dismiss();
+            credentialsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> result) {
 
     }
@@ -98,12 +141,11 @@
             return;
         }
         if (result.getStatus() == 200) {
-            // registerBean is the static instance from RegisterBaseActivty, read again on the next
-            // screen; getData() is dereferenced, so a 200 reply must carry data.
-            registerBean.setPhoneNum(result.getData().getPhone());
-            registerBean.setCheckCode("0");
-            registerBean.setPassword(randomPassword());
-            RouterHub.getInstance().build("/ui/user/RegisterUserInfoActivity2").navigation();
+            // getData() is dereferenced, so a 200 reply must carry data. The values wait in the
+            // dialog and reach registerBean only when the user continues.
+            pendingPhone = result.getData().getPhone();
+            pendingPassword = randomPassword();
+            showCredentialsDialog();
         } else {
             showToast(result.getMsg());
         }
@@ -117,12 +159,95 @@
     @Override
     public void onRequestFinish() {
 
+    }
+
+    /**
+     * Shows the phone number from the reply and the generated password so the user can note them
+     * before going on. The password can be copied or drawn again; nothing reaches registerBean
+     * until the user continues.
+     */
+    private void showCredentialsDialog() {
+        if (credentialsDialog != null && credentialsDialog.isShowing()) {
+            credentialsDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Your account")
+                .setMessage(buildCredentialsMessage())
+                .setCancelable(false)
+                .setPositiveButton("Continue", null)
+                .setNeutralButton("Copy password", null)
+                .setNegativeButton("New password", null)
+                .create();
+        // Listeners are set after showing so that copy and regenerate keep the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCredentials();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyPassword();
+                    }
+                });
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingPassword = randomPassword();
+                        dialog.setMessage(buildCredentialsMessage());
+                    }
+                });
+            }
+        });
+        credentialsDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildCredentialsMessage() {
+        return "Phone number: " + pendingPhone + "\nPassword: " + pendingPassword
+                + "\n\nKeep this password; you need it to sign in.";
+    }
+
+    private void copyPassword() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || pendingPassword == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("password", pendingPassword));
+        showToast("Password copied");
+    }
+
+    private void confirmCredentials() {
+        if (pendingPhone == null || pendingPassword == null) {
+            return;
+        }
+        // registerBean is the static instance from RegisterBaseActivty, read again on the next
+        // screen.
+        registerBean.setPhoneNum(pendingPhone);
+        registerBean.setCheckCode("0");
+        registerBean.setPassword(pendingPassword);
+        clearPending();
+        RouterHub.getInstance().build("/ui/user/RegisterUserInfoActivity2").navigation();
+    }
+
+    private void clearPending() {
+        pendingPhone = null;
+        pendingPassword = null;
+        if (credentialsDialog != null) {
+            credentialsDialog.dismiss();
+            credentialsDialog = null;
+        }
     }
 
     /**
      * Builds a 12-character password: one letter, ten letters or digits, then one digit. The first
      * character is therefore always a letter and the last always a digit. The letter set omits 'l'
-     * and 'o', and every draw comes from SecureRandom.
+     * and 'o' so the password reads unambiguously when shown in the confirmation dialog, and every
+     * draw comes from SecureRandom.
      */
     private static String randomPassword() {
         String letters = "abcdefghijkmnpqrstuvwxyz";
